The island window has no way to keep what the turtles draw. Its Commands menu offers only Quit. Closing the window or quitting throws the picture away, and a program cannot write the picture out either. Students who want to hand in or compare a drawing have to take a screen capture.

The island should be able to save its current picture as an ordinary image file, in png, jpg/jpeg, bmp or gif, chosen by the file's extension. This should work in two ways: from the Commands menu with a file dialog and a keyboard shortcut, and from code through a public call that reports failure with an IOException.

Today the island keeps everything that has been drawn in a single off-screen `BufferedImage` of type `TYPE_INT_ARGB`. Trails and sand fills are painted into it, and the `Sand` panel copies it to the screen on each repaint. So the finished picture already exists as one complete image, independent of the window. The window just never offers it to anyone. `makeMenuBar` builds a Commands menu holding only the item from `makeQuitMenuItem`, and no public method hands the image out. The gap is not that the picture is hard to produce. Nothing exposes it.

I want two entry points that share one path. The first is a public `saveImage(File)` that a program or a test can call, declared to throw `IOException`. The second is a "Save Picture..." item in the Commands menu. It asks for a file with a `JFileChooser` and then calls the same method. Putting the real work in the public method means the menu adds only the dialog, the overwrite question and the error report, and the behaviour can be tested without clicking anything.

`ImageIO.write` is the obvious tool. It is in the standard library and takes a `RenderedImage`, a format name and a `File`. I choose the format from the file's extension, not from a separate parameter. That keeps the public call to one argument and matches what a user types into a save dialog. A small private static helper, `imageFormatFor`, lowercases the text after the last dot with `Locale.ENGLISH`, so a Turkish default locale cannot change the letters. It maps "jpeg" to "jpg" and returns the matching entry of a `SAVE_FORMATS` table holding png, jpg, bmp and gif. It returns null for anything else.

I considered handing `offScreenImage` straight to `ImageIO.write`, but that only works well for png. The image is ARGB. The bmp writer refuses images with alpha, and `ImageIO.write` then just returns false. The jpeg writer either refuses such images or produces wrong colours, depending on the runtime. So a second helper, `snapshotFor(format)`, makes a fresh copy. For png the copy is ARGB, which keeps any transparency. For the other formats it is `TYPE_INT_RGB`, first filled with white and then given the island image with `drawImage`. The white fill matters because a new RGB image starts black. Without it, any transparent pixel, which only appears if someone draws with a translucent paint or sets a translucent sand colour, would show up black in a jpg or bmp. The copy also means the writer reads a stable image rather than the one trails keep being drawn into.

`ImageIO.write` returns false rather than throwing when no writer exists for a format. I turn that into an `IOException` naming the format, so a caller never gets a silent no-op. An extension outside the table is also an `IOException`, with the message "Unknown image format for " followed by the file name. Real write failures such as a missing directory or a read-only file already surface as `IOException` from `ImageIO` and pass through unchanged.

The menu path needs more care, because nothing above it can catch an exception. `chooseAndSave` opens the chooser in the directory of the previous save. That directory is remembered in a new `saveDirectory` field, which starts out null, and `JFileChooser` treats null as the user's default directory. A `FileFilter` shows only folders and files whose extension `imageFormatFor` accepts. If the user cancels, nothing happens. If the chosen name has no recognised extension, ".png" is appended, since png keeps the picture exactly. If the resulting file already exists, a yes/no confirm dialog asks before replacing it. Any `IOException` from `saveImage` ends in an error dialog that names the file, instead of escaping into the event thread.

Two examples. Suppose a user picks the name "walk" in the dialog. Under the present code there is no dialog at all. Under the new code `imageFormatFor` finds no dot and returns null, so the file becomes "walk.png". `snapshotFor("png")` makes an ARGB copy of the full island width and height, and `ImageIO.write` stores it. Now suppose code calls `saveImage(new File("trail.txt"))`. The extension "txt" is not in `SAVE_FORMATS`, so the method throws `IOException("Unknown image format for trail.txt")` before touching the disk. A call with "Trail.JPEG" is lowercased to "jpeg", mapped to "jpg", and written as an opaque RGB jpeg.

One edge case is a name ending in a dot, such as "walk.". The extension is empty, so in the dialog it becomes "walk..png". That is ugly but harmless. For a direct `saveImage` call it is an unknown-format `IOException`. Extensions are compared case-insensitively, so "WALK.PNG" writes a png under exactly the name given. Nothing is renamed when a valid extension is present.

The menu gains a separator between Save and Quit so the destructive item stands apart. The save item follows the quit item's pattern. It uses an `AbstractAction` listener, a Ctrl+S accelerator built with `KeyEvent.CTRL_MASK` like the existing Ctrl+Q, and the mnemonic 'S'. That keeps the two items consistent, and Ctrl+S does not collide with anything the window already binds.

The methods in this class are in alphabetical order, so I place the new ones to keep it that way. `chooseAndSave` goes between `addTurtle` and `cleanSand`. `imageFormatFor` goes before `main`. `makeSaveMenuItem` goes between `makeQuitMenuItem` and `makeTrail`. `saveImage` goes before `setSandColor`, and `snapshotFor` goes at the end. The class comment now mentions that pictures can be saved, and the imports gain `java.io.File`, `IOException`, `java.util.Locale`, `javax.imageio.ImageIO`, `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileFilter`.

Nothing existing changes meaning. The constructors, `addTurtle`, `putTurtle`, `putTurtleAtCenter`, `cleanSand`, `setSandColor`, `makeTrail`, `pathCrossesIsland` and the two size getters keep their signatures and bodies. The turtle class probably calls only `putOnIsland`-related members, `makeTrail` and `pathCrossesIsland`, so it is unaffected. The only visible difference in a running window is the extra menu entry and shortcut.

Saving from the menu runs on the event thread, while turtle drawing in these programs probably happens on the main thread. A save taken mid-move might catch a trail half drawn. Copying into a fresh image keeps the writer itself safe. Blocking the drawing thread during a save would mean adding locking around every trail, which is more than this feature needs.

A test should pin down several things. For a 50 by 50 island, `saveImage` on a temporary ".png" file produces a file that `ImageIO.read` loads back at 50 by 50. The top-left pixel should match the sand colour after `cleanSand` with `Color.blue`. A ".jpg" and a ".bmp" should also write and read back at the right size, since those are the cases the RGB copy exists for. A ".txt" name should throw `IOException` and create no file.

@@ -14,17 +14,27 @@
 import java.awt.event.WindowEvent;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-
-/**
- * This provides a display window for a turtle to run around in.
+import javax.swing.filechooser.FileFilter;
+
+/**
+ * This provides a display window for a turtle to run around in. The picture
+ * drawn on the island can be saved to an image file, either from the
+ * Commands menu or by calling saveImage.
  */
 public class Island extends JFrame
 {
@@ -40,6 +50,12 @@
 
 // The color of the island.
 	private Paint sandColor = Color.white;
+
+// The directory last used for saving a picture, so the next save starts there.
+	private File saveDirectory;
+
+// Image formats the island can be saved in; the first is the default.
+	private static final String[] SAVE_FORMATS = {"png", "jpg", "bmp", "gif"};
 
 /**
  * Paints the image of the playing field.
@@ -182,6 +198,54 @@
 	}
 
 /**
+ * Ask the user for a file and save the picture of the island there.
+ * Problems are reported in a dialog rather than thrown, since this runs
+ * from the menu.
+ */
+	private void chooseAndSave()
+	{
+
+// Start where the last save went, if there was one.
+		JFileChooser chooser = new JFileChooser(saveDirectory);
+		chooser.setDialogTitle("Save Picture");
+		chooser.setFileFilter(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() || imageFormatFor(file) != null;
+			}
+			public String getDescription() {
+				return "Image files (*.png, *.jpg, *.jpeg, *.bmp, *.gif)";
+			}
+		});
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+// Without a known extension, save in the default format.
+		File file = chooser.getSelectedFile();
+		if (imageFormatFor(file) == null) {
+			file = new File(file.getPath() + "." + SAVE_FORMATS[0]);
+		}
+		saveDirectory = file.getParentFile();
+
+// Check before replacing an existing picture.
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+				file.getName() + " already exists. Replace it?", "Save Picture",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+// Save, telling the user if it did not work.
+		try {
+			saveImage(file);
+		} catch (IOException exception) {
+			JOptionPane.showMessageDialog(this,
+				"Could not save " + file.getName() + ": " + exception.getMessage(),
+				"Save Picture", JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+/**
  * Erases all markings on the island.
  */
 	public void cleanSand()
@@ -215,6 +279,33 @@
 	{
 
 		return islandWidth;
+
+	}
+
+/**
+ * Find the image format named by a file's extension.
+ *
+ * @param	file	file to be written
+ * @return		the format name, or null if the extension is not a known format
+ */
+	private static String imageFormatFor(File file)
+	{
+
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (extension.equals("jpeg")) {
+			extension = "jpg";
+		}
+		for (int i = 0; i < SAVE_FORMATS.length; i++) {
+			if (SAVE_FORMATS[i].equals(extension)) {
+				return SAVE_FORMATS[i];
+			}
+		}
+		return null;
 
 	}
 
@@ -239,6 +330,10 @@
 
 // Start with a menu.
 		JMenu commands = new JMenu("Commands");
+
+// Add the save command, set apart from the quit command.
+		commands.add(makeSaveMenuItem());
+		commands.addSeparator();
 
 // Add the quit command.
 		commands.add(makeQuitMenuItem());
@@ -281,6 +376,36 @@
 	}
 
 /**
+ * Make a save menu item.
+ *
+ * @return	save menu item
+ */
+	private JMenuItem makeSaveMenuItem()
+	{
+
+// Make up the save entry.
+		JMenuItem result = new JMenuItem("Save Picture...");
+
+// When it's selected, ask where to save the picture.
+		result.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				chooseAndSave();
+			}
+		});
+
+// Arrange for Ctrl+S to invoke the save menu item.
+		result.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			KeyEvent.CTRL_MASK));
+
+// Also arrange so that it can be selected from the keyboard.
+		result.setMnemonic('S');
+
+// Done.
+		return result;
+
+	}
+
+/**
  * Draw a portion of a trail on the island.
  *
  * @param	trail	path to follow
@@ -339,6 +464,30 @@
 	}
 
 /**
+ * Save the picture on the island to an image file. The format comes from
+ * the file's extension: png, jpg (or jpeg), bmp or gif.
+ *
+ * @param	file	file to write, replaced if it exists
+ * @exception	IOException	if the extension names no known format, or the
+ *			file cannot be written
+ */
+	public void saveImage(File file) throws IOException
+	{
+
+// Work out the format from the extension.
+		String format = imageFormatFor(file);
+		if (format == null) {
+			throw new IOException("Unknown image format for " + file.getName());
+		}
+
+// Write a copy suited to the format.
+		if (!ImageIO.write(snapshotFor(format), format, file)) {
+			throw new IOException("No writer for " + format + " images");
+		}
+
+	}
+
+/**
  * Change the color of the island's sand.
  *
  * @param	color	painting color of sand
@@ -351,4 +500,29 @@
 
 	}
 
+/**
+ * Copy the island's picture into an image the given format can hold. Only
+ * png keeps the alpha channel; the other formats get an opaque copy on a
+ * white background, since their writers reject or garble transparent images.
+ *
+ * @param	format	image format name
+ * @return		copy of the picture
+ */
+	private BufferedImage snapshotFor(String format)
+	{
+
+		boolean keepAlpha = format.equals("png");
+		BufferedImage result = new BufferedImage(islandWidth, islandHeight,
+			keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = result.getGraphics();
+		if (!keepAlpha) {
+			graphics.setColor(Color.white);
+			graphics.fillRect(0, 0, islandWidth, islandHeight);
+		}
+		graphics.drawImage(offScreenImage, 0, 0, null);
+		graphics.dispose();
+		return result;
+
+	}
+
 }
